An onboarding step that is asked for at the wrong moment is lost. If tooltips are hidden, or an earlier step is still open, the request is silently dropped and the screen has to ask again. A step that was on screen when tooltips were hidden also stays away once they are visible again.

Such steps should wait their turn: the interrupted step first, then the others in the order requested, one at a time, ahead of the usual step order. Finishing, dismissing all or resetting should discard whatever still waits. Steps already done stay done.

The loss comes from the first line of showStep. It returns when canShow is false or when open is not empty, and nothing remembers the request. canShow is false for two very different reasons: the step is already in done, or visible is false. Only the first is a final answer. The other reason, like a step that is still open, is temporary, yet all of them end in the same silent return.

setVisible has the matching gap. With false it takes the open steps out of done, so they may be shown again, and it resets the replay cache of current and emits on finished. With true it only stores the value and returns. The class comment says that a step shown and not closed shows again, but in practice that happens only if somebody calls showStep or advance afterwards.

Take LessonPhrase, asked for while tooltips are hidden. Under the present lines, setVisible(false), showStep(LessonPhrase), setVisible(true) leaves current with an empty replay cache and stepList without the step. With the new behaviour showStep puts LessonPhrase into a waiting list, and setVisible(true) sends it to current and steps and adds it to stepList. Similarly, if LessonWord is shown, reported through dismissStep and then hidden, it is taken out of done today and nothing follows. Afterwards it is first in the waiting list and is sent again as soon as tooltips are visible.

I considered using stepList as the queue, because its comment already speaks of steps asked for and not done yet. The trouble is that finish leaves stepList alone, so a leftover entry would come back after onboarding had ended, unless finish also emptied a list that other code can observe. getStepList is public to the program, and its observers probably expect steps that are actually on their way to the screen. A separate private list called waiting keeps that flow's contents tied to steps that have been sent, and I adjust the two comments on getStepList and getSteps to say so.

Sending a step moves into a private function, present, which checks canShow, removes the step from waiting, and then does the emissions that showStep does now. showStep decides between presenting and waiting. advance calls present directly instead of showStep, and that matters while tooltips are hidden: advance picks a step by itself, and going through showStep would queue a step that no screen asked for. With present, a hidden advance still sends nothing, and a waiting step keeps its place.

In advance, a waiting step takes precedence over the first entry of TooltipStep that is not done. Suppose LessonWord is open and a screen asks for a step far down the order. Today that request vanishes, and advance chooses LessonPhrase if it is the first one not done. Now the requested step is sent first, and the usual order resumes when nothing waits. When no one asks early, waiting is empty and advance selects exactly as before. So a caller that turns on auto advance, shows LessonWord and reports it still gets LessonPhrase next.

For the interrupted step I read the replay cache of current rather than the open set. The cache also covers a step that was sent but not yet reported when tooltips were hidden, which open would miss. It is empty after finish or dismissAll, so hiding and showing tooltips after either call does not resurrect a step that was ended. The filter on done runs after the open steps have been taken out of it, so the step that was on screen passes. It goes to the front of the list, and removing it first prevents a duplicate entry.

Repeated calls need care. setVisible(true) may arrive when tooltips are already visible, and a step may then have been sent but not reported, with another one still waiting behind it. Showing the next one at that point would replace the first, so I resume only on the change from hidden to visible, and only when open is empty. A second setVisible(false) finds an empty replay cache and leaves the list as it is.

The list also has to be emptied wherever onboarding ends or restarts, so finish, dismissAll and reset all clear it. dismissAll does not mark waiting steps that were never sent as done; they are merely forgotten, so a later request can still show them, as is the case for a dropped request today. dismissStep removes its step from the list too, because a late report may arrive after the step was put back to wait, and advance should not select a step that is already done.

Tests should pin down both examples, the precedence of a waiting step over the normal order, and two requests made while hidden coming out one per advance. They should also check that asking twice queues a step once, that a second setVisible(true) sends nothing, and that finish, dismissAll and reset each leave nothing to resume. One thing still has to be checked in the screens: a caller that already asks again after making tooltips visible will send the same step twice, which is what two showStep calls in a row do today.

@@ -11,10 +11,11 @@
 import tooltip.Tooltip
 
 /**
- * The onboarding tooltips, step by step (TooltipStep's order). A step asked for is shown unless
- * tooltips are hidden, it was shown before or a step shown is not closed yet; once MainActivity has shown it, it is done
- * (dismissStep) and, with auto advance, the next step follows. finish and dismissAll hide them all;
- * setVisible(false) hides them without ending them: a step shown and not closed (advance) shows again.
+ * The onboarding tooltips, step by step (TooltipStep's order). A step asked for is shown unless it was
+ * shown before; while tooltips are hidden or a step shown is not closed yet, it waits. Once MainActivity has shown it,
+ * it is done (dismissStep) and, with auto advance, the next step follows: the first one waiting, else the next in order.
+ * finish and dismissAll hide them all and forget the waiting ones; setVisible(false) hides them without ending them:
+ * a step shown and not closed (advance) shows again, before the waiting ones, with setVisible(true).
  */
 class TooltipControllerImpl : TooltipController {
     private val events = MutableSharedFlow<TooltipEvent>(extraBufferCapacity = 8)
@@ -25,6 +26,9 @@
     private val steps = MutableSharedFlow<TooltipStep>(extraBufferCapacity = 8)
     private val done = mutableSetOf<TooltipStep>()
     private val open = mutableSetOf<TooltipStep>()
+
+    /** The steps asked for that could not be shown yet, the next one first. */
+    private val waiting = mutableListOf<TooltipStep>()
     private var autoAdvance = false
 
     override fun getEvents(): Flow<TooltipEvent> = events
@@ -38,22 +42,24 @@
     /** The step to show now; a new main screen (the device turned) shows it again until it is closed or hidden. */
     override fun getCurrentStep(): Flow<TooltipStep> = current
 
-    /** The steps asked for and not done yet. */
+    /** The steps sent to be shown and not done yet; a step still waiting joins them when its turn comes. */
     override fun getStepList(): Flow<List<TooltipStep>> = stepList
 
-    /** Each step as it is asked for, for MainActivity to report once it shows. */
+    /** Each step as it is sent to be shown, for MainActivity to report once it shows. */
     override fun getSteps(): Flow<TooltipStep> = steps
 
     override fun isShown(tooltipStep: TooltipStep): Boolean = tooltipStep in done
 
     override fun advance() {
         open.clear()
-        val next = TooltipStep.entries.firstOrNull { it !in done }
-        if (next == null) finish() else showStep(next)
+        val next = waiting.firstOrNull() ?: TooltipStep.entries.firstOrNull { it !in done }
+        // Not showStep: while tooltips are hidden, a step nobody asked for must not start to wait.
+        if (next == null) finish() else present(next)
     }
 
     override fun dismissAll() {
         done.addAll(stepList.value)
+        waiting.clear()
         current.resetReplayCache()
         stepList.value = emptyList()
         finished.tryEmit(Unit)
@@ -62,17 +68,20 @@
     override fun dismissStep(tooltipStep: TooltipStep) {
         if (!done.add(tooltipStep)) return
         open += tooltipStep
+        waiting -= tooltipStep
         stepList.value = stepList.value - tooltipStep
         if (autoAdvance) advance()
     }
 
     override fun finish() {
+        waiting.clear()
         current.resetReplayCache()
         finished.tryEmit(Unit)
     }
 
     override fun reset() {
         done.clear()
+        waiting.clear()
         stepList.value = emptyList()
     }
 
@@ -81,16 +90,33 @@
     }
 
     override fun setVisible(visible: Boolean) {
+        val resumed = visible && !this.visible.value
         this.visible.value = visible
+        if (resumed && open.isEmpty()) waiting.firstOrNull()?.let { present(it) }
         if (visible) return
         done -= open
         open.clear()
+        // The step interrupted here is the first to show when tooltips are visible again.
+        val interrupted = current.replayCache.filter { it !in done }
+        waiting.removeAll(interrupted)
+        waiting.addAll(0, interrupted)
         current.resetReplayCache()
         finished.tryEmit(Unit)
     }
 
     override fun showStep(tooltipStep: TooltipStep) {
-        if (!canShow(tooltipStep) || open.isNotEmpty()) return
+        if (tooltipStep in done) return
+        if (visible.value && open.isEmpty()) {
+            present(tooltipStep)
+        } else if (tooltipStep !in waiting) {
+            waiting += tooltipStep
+        }
+    }
+
+    /** Sends the step to be shown now, if it can show; it waits no longer then. */
+    private fun present(tooltipStep: TooltipStep) {
+        if (!canShow(tooltipStep)) return
+        waiting -= tooltipStep
         if (tooltipStep !in stepList.value) stepList.value = stepList.value + tooltipStep
         current.tryEmit(tooltipStep)
         steps.tryEmit(tooltipStep)
